Every call on the employee service wants the user token as its first argument. Code that does several things for one employee, such as listing the users and then deleting one, has to carry the token through and repeat it each time. The token is also missing from the documentation of the list, store and delete calls. We want a way to give the token once and then make all the employee calls without it, with the same results and exceptions. The documentation should say whose token is expected. Existing callers, implementations and the wire format must not be affected.

The service interface describes remote calls, and the token is an ordinary argument of them. `deleteEmployeeUser` shows the pattern: field 1 is `userToken`, field 2 is the `employeeId` the call is really about. That is right for the wire, because the server needs the token in each request. It is less pleasant for the Java caller, who normally acts for one employee over a run of calls and has to keep the token next to the service reference everywhere.

There is a small trap in this as well. When a call takes the token and another string, such as a display name, both arguments have the same type, so the compiler accepts them in either order. The fewer places that spell out the pair, the fewer places can get it wrong. The Javadoc does not help much here: the store and delete calls document `user` and `employeeId` but skip the token, and the list call documents only what it returns.

What I want is an object that holds a service and a token and offers the same five operations without the token parameter. I put it inside the interface as a nested class, `WithToken`, so that it is found where the calls are declared and reads naturally at the point of construction: `new EmployeeService.WithToken(service, token)`. Each method passes the stored token first and the remaining arguments after it, and does nothing else.

The obvious alternative is to add methods without the token to the interface itself. As abstract methods they would break any class that implements the interface, and they would look like remote calls with no field ids. As default methods they would need a recent enough language level, and the client is probably a runtime proxy that treats every method on the interface as a remote function, so a method without `@Func` would most likely fail when called. A nested class adds no method to the interface, so neither problem arises. Dropping the token from the existing signatures is out of the question, since it is field 1 of the request.

Take a caller with the token "t-1" who wants to delete employee 42. Today that is `service.deleteEmployeeUser("t-1", 42)`, and it stays valid. With the new class the caller builds `WithToken` once from the service and "t-1" and then writes `deleteEmployeeUser(42)`, which ends in exactly the same call with "t-1" and 42. For a rename to "Ann" the difference is more useful: `service.updateProfile("Ann", "t-1")` compiles although the arguments are swapped, while `updateProfile("Ann")` on the bound object leaves no room for that mistake, because the order is fixed in one line of the class.

The declared exceptions stay the same on every method: `AuthorizationException`, `EmployeeException` and `TException`. I do not catch or wrap anything, so error handling around a direct call can be kept as it is when the caller switches over. `employeeId` remains an `Integer` and not an `int`, because unboxing would make a null fail in the caller before the service gets to see it. The wrapper should not have an opinion on arguments that the service judges itself.

Both fields are final. If an employee gets a new token, the caller creates a new `WithToken`; the old object keeps sending the old token and will presumably be refused by the server once that token expires. I prefer that to a setter, since a token that changes between two calls on a shared object would be hard to follow. The class is cheap to create, and its Javadoc says what to do when the token changes. Whether one instance can be used from several threads depends only on the service behind it.

On the documentation side, the interface comment now states that the token is the first argument of every call and points to the new class. The list, store and delete calls each get a `@param userToken` line, placed before the tags they already have so that the order matches the signature. The annotations and field ids are left alone, so requests look the same on the wire.

A test should use a hand-written `EmployeeService` that records its arguments. For each of the five methods it should check that the stored token arrives first, that the other argument arrives unchanged, and that the returned object is the very one the service gave back. One more case should let the service throw an `EmployeeException` and check that the same instance comes out of the wrapper. The `updateProfile` case deserves distinct values for token and name, because that is where a swapped pair would otherwise go unnoticed.

@@ -9,6 +9,9 @@
 
 /**
  * Service for managing employee (backoffice) users
+ * <p>
+ * Every call takes the token of the employee it is made for as its first argument. Code that makes
+ * several calls for the same employee can use {@link WithToken}, which passes the token along.
  */
 public interface EmployeeService {
     /**
@@ -38,6 +41,7 @@
     
     /**
      * Gets a list of all {@link EmployeeUser}s
+     * @param userToken token of the employee making the call
      * @return list of all {@link EmployeeUser}s
      */
     @Func(value = {
@@ -50,6 +54,7 @@
     
     /**
      * Stores the given {@link EmployeeUser}
+     * @param userToken token of the employee making the call
      * @param user properties of the user to store
      * @return stored {@link EmployeeUser}
      */
@@ -64,6 +69,7 @@
     
     /**
      * Deletes existing {@link EmployeeUser} with id equal to the one passed
+     * @param userToken token of the employee making the call
      * @param employeeId id of employee to delete
      */
     @Func(value = {
@@ -74,4 +80,43 @@
             @Field(id = 1, name = "userToken") String userToken,
             @Field(id = 2, name = "employeeId") Integer employeeId)
             throws AuthorizationException, EmployeeException, TException;
+    
+    /**
+     * The calls of an {@link EmployeeService}, made with one fixed user token. Each method behaves
+     * like the service method of the same name. Create a new instance when the token changes.
+     */
+    public static final class WithToken {
+        private final EmployeeService service;
+        private final String userToken;
+        
+        public WithToken(EmployeeService service, String userToken) {
+            this.service = service;
+            this.userToken = userToken;
+        }
+        
+        public EmployeeUser getProfile()
+                throws AuthorizationException, EmployeeException, TException {
+            return service.getProfile(userToken);
+        }
+        
+        public void updateProfile(String name)
+                throws AuthorizationException, EmployeeException, TException {
+            service.updateProfile(userToken, name);
+        }
+        
+        public List<EmployeeUser> listEmployeeUsers()
+                throws AuthorizationException, EmployeeException, TException {
+            return service.listEmployeeUsers(userToken);
+        }
+        
+        public EmployeeUser storeEmployeeUser(EmployeeUser user)
+                throws AuthorizationException, EmployeeException, TException {
+            return service.storeEmployeeUser(userToken, user);
+        }
+        
+        public void deleteEmployeeUser(Integer employeeId)
+                throws AuthorizationException, EmployeeException, TException {
+            service.deleteEmployeeUser(userToken, employeeId);
+        }
+    }
 }
